When a refresh saves new profiles and the routine folder download then fails, the folders stay out of date. The next update check compares against the profiles just saved, finds nothing new and never asks for the folders again until a profile changes or someone forces a refresh. While the app keeps running, later online calls should make up for the missed folders on their own. Such an attempt must never cost the caller the profile index, and a folder endpoint that keeps failing must not be asked on every call. Existing results and exceptions should otherwise stay as they are.

The weak spot is the order of two steps in the cached path. When hasUpdates answers true, or force is set, the profile index is downloaded and saved first, and only then does tryLoadRoutineFolders run. The update check is based on the newest cached lastModified, so saving the profiles also moves the marker that decides whether anything is left to do. If the folders fail after that, the service has already recorded the refresh as finished.

Inside tryLoadRoutineFolders only ApiResourceUnavailableException is caught. A RetrofitError from resource.get(), or an UnableToAccessDataException, leaves the method, and nothing remembers that the folders are still owed. The condition around the two steps has no other branch, so a later call that finds no profile updates does nothing about folders at all.

Take a cache whose newest profile is from 12:00 while the server has one from 13:00. The check with 12:00 says yes, the index is saved, and the folder request breaks off. The next call checks with 13:00, the server says no, and the index is returned as if all were well. The folders still belong to the 12:00 state, and they remain so until another profile changes or a caller passes force.

Io.loopNetworkIssues probably makes this easier to hit. Judging by its name it runs the work again after a network problem; I have not confirmed that. If so, the second round meets the freshly saved profiles, skips the folders and reports success, so the caller does not even see the failure that left the folders behind.

The obvious cure is to swap the steps: load the folders first and save the profiles last, so the marker only moves when everything is in place. It is short and survives a restart. I reject it because it ties the profiles to the folder endpoint. If that endpoint fails permanently, the profiles are never saved and every online call fails. Today the profiles are stored before the folders are tried, so a later call can still return them, and I don't want to give that up.

Instead I keep the order and remember the debt. A volatile field holds a small immutable object while folders are owed and null otherwise. When hasUpdates is false and force is not set, the service now looks at that field and, if an attempt is due, loads the folders. This sits behind a successful update check, so an offline call still goes straight to the existing fallback on the cached index and wastes no folder request.

The debt is recorded inside tryLoadRoutineFolders itself, because every folder load goes through it. The method starts from the assumption that the load is missed, sets that to null on success, and writes the outcome in a finally block. The exception continues to the caller exactly as before, so a refresh that throws today still throws. A caught ApiResourceUnavailableException also counts as settled: the present code accepts it with a log line, and I keep treating it as an answer and not as a reason to ask again.

A catch-up is different from a refresh, because the caller has lost nothing: the cached profiles are confirmed current and today that call succeeds. So its failure is logged and swallowed. I catch Exception there, not just the two types I expect, since any other exception escaping would turn a call that works today into a failing one.

Swallowing alone would leave a cost. ContactService and RoutineService both ask for the index through the plain getProfileIndex(), so with a broken folder endpoint each of those calls could wait for one more failing request. That is why the object carries a due time and a pause. The first catch-up is due at once, which also serves a probable second round in the network loop. After a failure the pause is 1 minute, then 2, 4, 8, 16, 32, and from there 60.

With the earlier example, suppose the folder load starts at 13:05:00 and fails. The field then holds a due time of 13:05:00 and a pause of 1. A call at 13:05:10 finds no profile updates, sees that the attempt is due and tries; if that fails at 13:05:12, the next due time is 13:06:12 and the following pause is 2. A call at 13:05:40 returns the index without touching the folder endpoint. A call at 13:07:00 tries again, succeeds, and the field becomes null. Under the present lines none of these three calls would ask for folders.

Boundaries and threads need a little care. isDue negates isAfterNow, so an attempt whose due time equals the current instant is due, which the immediate first retry relies on. The catch-up reads the field once into a local and derives the postponed object from that local, because the failed load has just overwritten the field with a fresh one whose pause is back at 1. Two callers can still catch up at the same moment, or a late failure can overwrite a success; the result is one extra folder request, never a wrong set of profiles. I see no need for a lock around network work.

On login both DAOs are reset, so a debt from the previous session has lost its meaning, and onLogin clears the field too. Batch mode and shouldUseCache read only the DAO, so they never start a catch-up. A forced refresh takes the full path and settles or renews the debt by itself, without looking at the pause.

There is a limit I accept: the debt lives in memory. If the process ends between the failure and the catch-up, the folders are stale again until the next profile change or forced refresh. Storing it would mean a new saved value, and that is more than this service should introduce for a gap that forcing can close. The due time uses the wall clock through DateTime, so setting the clock back stretches a pause; in return a test can fix the time with Joda's DateTimeUtils.

Tests should pin down the sequence with a folder resource that throws once: the first load still throws, assuming an Io that runs the work once, and the next call with hasUpdates false saves the folders and returns the index. A resource that always throws should leave the second call succeeding, make no request inside the pause and make one after it. I would also check that the pause stops growing at 60, that an unavailable folder resource causes no later attempts, that a login clears the debt, and that calls with shouldUseCache make no request. The header and the getProfileIndex comment also need to describe the catch-up.

@@ -3,7 +3,9 @@
  * or from the API. In batch mode, or when the cache is asked for, it reads only the DAO. Otherwise
  * it asks the server whether anything has changed since the newest cached lastModified. If
  * something has changed, or the caller forces it, it replaces the cache and refreshes the routine
- * folders, then returns the stored index. The network work runs inside Io.loopNetworkIssues, and
+ * folders, then returns the stored index. If the folders fail to load after the profiles are saved,
+ * later calls that find no profile update load them again, pausing longer after each failure. A
+ * failure of such a catch-up is only logged. The network work runs inside Io.loopNetworkIssues, and
  * failures become UnableToAccessDataException, except NoInternetConnectionException, which keeps
  * its type. On login both DAOs are reset.
  */
@@ -37,11 +39,48 @@
 public class ProfileService implements SessionService.LoginListener {
   private static final String TAG = ProfileService.class.getName();
 
+  // Pauses between attempts to load routine folders that an earlier refresh missed.
+  private static final int FIRST_RETRY_PAUSE_MINUTES = 1;
+  private static final int LONGEST_RETRY_PAUSE_MINUTES = 60;
+
   private final ProfileDao profileDao;
   private final RoutineFoldersDao routineFoldersDao;
   private final ApiService apiService;
   private final BatchModeService batchModeService;
   private final Io io;
+
+  // Set while the stored routine folders are behind the stored profiles, otherwise null. It lives
+  // in memory only.
+  private volatile MissedRoutineFolders missedRoutineFolders;
+
+  /**
+   * A routine folder load that is still owed. It is immutable, so the due time and the pause that
+   * follows it are always replaced together.
+   */
+  private static final class MissedRoutineFolders {
+    private final DateTime retryAt;
+    private final int pauseMinutes;
+
+    private MissedRoutineFolders(DateTime retryAt, int pauseMinutes) {
+      this.retryAt = retryAt;
+      this.pauseMinutes = pauseMinutes;
+    }
+
+    static MissedRoutineFolders dueNow() {
+      return new MissedRoutineFolders(new DateTime(), FIRST_RETRY_PAUSE_MINUTES);
+    }
+
+    boolean isDue() {
+      return !retryAt.isAfterNow();
+    }
+
+    // The pause doubles after every failed catch-up until it reaches the longest one.
+    MissedRoutineFolders postponed() {
+      return new MissedRoutineFolders(
+          new DateTime().plusMinutes(pauseMinutes),
+          Math.min(pauseMinutes * 2, LONGEST_RETRY_PAUSE_MINUTES));
+    }
+  }
 
   @Inject public ProfileService(ApiService apiService,
                                 ProfileDao profileDao,
@@ -70,6 +109,9 @@
   /**
    * shouldUseCache skips the network entirely. force only matters when a cache exists, because an
    * empty cache is downloaded in any case.
+   *
+   * Routine folders that a refresh fails to load are caught up on by later calls that find the
+   * profiles unchanged. A failure of such a catch-up does not fail the call.
    */
   public ProfileIndex getProfileIndex(boolean shouldUseCache, boolean force) throws UnableToAccessDataException {
     ProfileIndex profileIndex;
@@ -100,6 +142,10 @@
               if (profileResource.hasUpdates(date, names) || force) {
                 profileDao.save(profileResource.index());
                 tryLoadRoutineFolders();
+              } else {
+                // The profiles are current, but an earlier refresh may have saved them and then
+                // failed on the folders. The update check cannot notice that.
+                catchUpRoutineFolders();
               }
             } catch (ApiAdapter.ApiResourceUnavailableException e) {
               // When offline with a cache, the cached index is returned unchanged.
@@ -137,17 +183,46 @@
   }
 
   private void tryLoadRoutineFolders() throws UnableToAccessDataException {
+    // The load counts as missed until it is settled, so every exception that leaves this method
+    // also leaves a catch-up behind.
+    MissedRoutineFolders missed = MissedRoutineFolders.dueNow();
     try {
       RoutineFoldersResource resource = apiService.getResource(RoutineFoldersResource.class);
       routineFoldersDao.save(resource.get());
+      missed = null;
     } catch (ApiAdapter.ApiResourceUnavailableException e) {
+      // An unavailable resource is accepted as an answer, there is nothing to catch up on.
+      missed = null;
       Log.i(TAG, "Resource folders not available", e);
+    } finally {
+      missedRoutineFolders = missed;
+    }
+  }
+
+  /**
+   * Loads routine folders that an earlier refresh missed, if an attempt is due. The caller already
+   * has current profiles, so a failure only postpones the next attempt.
+   */
+  private void catchUpRoutineFolders() {
+    MissedRoutineFolders missed = missedRoutineFolders;
+    if (missed == null || !missed.isDue()) {
+      return;
+    }
+
+    try {
+      tryLoadRoutineFolders();
+    } catch (Exception e) {
+      // The failed load has stored a fresh entry. It is replaced by one that continues the pauses.
+      missedRoutineFolders = missed.postponed();
+      Log.w(TAG, "Routine folders still could not be loaded, trying again later", e);
     }
   }
 
   @Override public void onLogin() {
     profileDao.reset();
     routineFoldersDao.reset();
+    // Folders missed in the previous session are of no interest to the new one.
+    missedRoutineFolders = null;
   }
 
   public ProfileIndex getProfileIndex() throws UnableToAccessDataException {
